The tests place the caret by searching the document for a piece of text and adding a length or a hand-counted number. If that text is missing, the request silently goes out for an unrelated position, and if it occurs twice the first one wins unnoticed. Two comments on the parameter help for add even name the wrong caret position. A test should be able to show the caret within the text it looks for, and should fail at once when that text is absent or ambiguous. All completion requests need this, as do the comment, imported-name and add tests. Positions sent today must stay the same.

Both complete helpers compute the caret as contents.indexOf(caretAfter) + caretAfter.length(). That is right as long as the anchor text is in the document. When it is not, indexOf gives -1 and the sum is still a perfectly legal offset, just one that has nothing to do with what the test meant. The comment above the first helper says as much, so the weakness is known and simply lived with.

A concrete case: with the contents "var arr = [1, 2];\narr.length;\n" and the anchor "arr.", the search gives 18 and the caret is 22, right after the dot. With a mistyped anchor "arr[" the search gives -1 and the caret is 3, right after the keyword var. The request is sent, the server answers for that place, and the test then fails on some missing entry, or passes if it only asserts that an entry is absent. Either way the message says nothing about the anchor.

The test for a name in a comment is the one most exposed to this. It expects an empty result, and it takes its offset from code.indexOf("sum"). If someone rewords the sample and the word goes away, the offset becomes -1, and an evaluation at -1 would probably be empty as well. The check could then stay green while testing nothing about comments, so this is a place where a strict lookup earns its keep.

The second weakness is the counting itself. Two tests use code.indexOf("add(1") + 4, and their comments say the caret is just after "add(1". That anchor is five characters long, so adding four puts the caret after the bracket and before the 1. In the .jql sample the call starts at 34, the caret goes to 38, and the position the comment describes is 39. A reader has to count to notice, which tells me the number is the wrong notation for this.

I want the caret to be visible in the anchor, so I let a bar mark it: "add(|1" reads as exactly the position that is sent. A single static helper, caret, takes the contents and the anchor, takes the mark out, finds the remaining text and returns its start plus the index of the bar. For the .jql sample that is 34 plus 4, again 38, so the request does not change. I correct the comments to match the caret, because moving the caret to match the comments would alter what these two tests check.

An anchor without a bar puts the caret at its end. That is the rule complete has always had, so its callers keep passing strings like "arr." and still get 22. It also means that one rule serves both overloads and the direct requests, with no second method for the older form. I rename the parameter from caretAfter to anchor, since with a bar the caret no longer has to come after the text; Java callers pass it by position, so nothing else notices.

The obvious alternative is to put the mark into the document and strip it before sending. I decide against that. Some of these tests use the same text for several things, such as searching it for an expected offset or reading it from a project file, and a marked document would need a clean copy beside it. JavaScript also uses bars as operators, so a mark in the contents could collide with real code. Keeping it in the anchor leaves the contents untouched.

Absence alone is not the only trap, so the helper also demands that the text occur exactly once, by comparing indexOf with lastIndexOf. The import test shows why: greet stands in the import braces and again in the call, and today the test relies on lastIndexOf to pick the second. The anchor "g|reet('x')" names the call itself. The call starts at 32, so the caret is 33, the same as before, and the bare "g|reet" is refused as ambiguous.

This is stricter than the present first-match rule for completions, so any completion test whose anchor repeats in its document would now fail. The anchors are short but mostly end in a dot, a quote or a bracket, and they are probably all unique; running the whole class settles it. Should one turn out to repeat, the remedy is a longer anchor, which also makes that test clearer.

A few edges follow from the helper. Only the first bar in an anchor is the mark, so any later one is searched for as text, and an anchor cannot hold a literal bar ahead of its caret. Bars in the document are never interpreted. An empty anchor matches at both the start and the end of a non-empty document, so the uniqueness check rejects it, while for an empty document it gives 0, the only offset there is.

The helper is now something other tests lean on, so it needs cases of its own. In "add(1, 2);\n" the anchor "add(|1" must give 4, "|add" must give 0 and the unmarked "add(1" must give 5. In "a || b;\n" the anchor "|b" must give 5, which shows that bars in the contents are left alone. Two further cases expect an AssertionError, one for absent text and one for the repeated greet.

One more case goes through complete with the anchor "arr[", because a correct helper is of little use if the completion path stops calling it. The offset is worked out before the request is sent, so the AssertionError comes from the anchor check and not from a reply. I use the expected attribute of the Test annotation for these, which needs no new import. No assertion on a server reply is changed or weakened.

@@ -139,18 +139,33 @@
 	}
 
 	/**
-	 * Puts the caret just after the first occurrence of caretAfter. For "var arr = [1,
-	 * 2];\narr.length;\n" and "arr.", indexOf gives 18 and the offset is 22, right after the dot.
-	 * If caretAfter is absent, indexOf is -1 and the caret lands one character short of
-	 * caretAfter's length.
-	 */
-	static JsonObject complete(String file, String scope, String contents, String caretAfter) throws Exception {
-		return call("textDocument/completion", file, scope, contents, contents.indexOf(caretAfter) + caretAfter.length()).getAsJsonObject();
-	}
-
-	/** Completion in a project of the nature, with the caret after the first caretAfter. */
-	static JsonObject complete(String nature, String file, String scope, String contents, String caretAfter) throws Exception {
-		return call("textDocument/completion", file, scope, nature, contents, contents.indexOf(caretAfter) + caretAfter.length()).getAsJsonObject();
+	 * Gives the offset that a bar in the anchor marks: "add(|1" in "add(1, 2);" is 4, between the
+	 * bracket and the first argument. An anchor without a bar puts the caret at its end. Only the
+	 * first bar of the anchor is the mark, and bars in contents are plain text. The anchor without
+	 * its mark must occur exactly once in contents; otherwise the test fails here, before a
+	 * request is sent for some other place.
+	 */
+	static int caret(String contents, String anchor) {
+		int bar = anchor.indexOf('|');
+		String text = bar < 0 ? anchor : anchor.substring(0, bar) + anchor.substring(bar + 1);
+		int start = contents.indexOf(text);
+		assertTrue("anchor is not in the contents: " + text, start >= 0);
+		assertEquals("anchor occurs more than once in the contents: " + text, start, contents.lastIndexOf(text));
+		return start + (bar < 0 ? text.length() : bar);
+	}
+
+	/**
+	 * Completion at the caret that the anchor gives, see caret. For "var arr = [1,
+	 * 2];\narr.length;\n" and "arr.", the anchor starts at 18 and the offset is 22, right after
+	 * the dot.
+	 */
+	static JsonObject complete(String file, String scope, String contents, String anchor) throws Exception {
+		return call("textDocument/completion", file, scope, contents, caret(contents, anchor)).getAsJsonObject();
+	}
+
+	/** Completion in a project of the nature, at the caret that the anchor gives. */
+	static JsonObject complete(String nature, String file, String scope, String contents, String anchor) throws Exception {
+		return call("textDocument/completion", file, scope, nature, contents, caret(contents, anchor)).getAsJsonObject();
 	}
 
 	/**
@@ -164,6 +179,32 @@
 			}
 		}
 		return null;
+	}
+
+	@Test
+	public void caretStandsAtTheBarOfItsAnchor() {
+		String code = "add(1, 2);\n";
+		assertEquals(4, caret(code, "add(|1"));
+		assertEquals(0, caret(code, "|add"));
+		// With no bar the caret follows the whole anchor.
+		assertEquals(5, caret(code, "add(1"));
+		// Bars in the contents are text; only the one in the anchor is the mark.
+		assertEquals(5, caret("a || b;\n", "|b"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void caretRefusesAnAnchorThatIsAbsent() {
+		caret("arr.length;\n", "arr[|");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void caretRefusesAnAnchorThatOccursTwice() {
+		caret("import { greet } from './u.js';\ngreet('x');\n", "g|reet");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void completionRefusesAnAnchorThatIsAbsent() throws Exception {
+		complete("main.js", "source.js", "var arr = [1, 2];\narr.length;\n", "arr[");
 	}
 
 	@Test
@@ -247,8 +288,8 @@
 	@Test
 	public void evaluateNameInACommentIsEmpty() throws Exception {
 		String code = "var x = 1; // sum of x\nx;\n";
-		// The offset points at "sum" inside a line comment, so no name is evaluated.
-		assertEquals("", call("textDocument/evaluateName", "main.js", "source.js", code, code.indexOf("sum")).getAsJsonObject().get("result").getAsString());
+		// The caret stands before "sum" inside a line comment, so no name is evaluated.
+		assertEquals("", call("textDocument/evaluateName", "main.js", "source.js", code, caret(code, "// |sum")).getAsJsonObject().get("result").getAsString());
 	}
 
 	@Test
@@ -272,8 +313,8 @@
 		// first used.
 		write("u.js", "export function greet(name) {\n\treturn name;\n}\n");
 		String code = "import { greet } from './u.js';\ngreet('x');\n";
-		// lastIndexOf picks the call on the second line and not the name inside the import braces.
-		JsonArray defs = call("textDocument/gotoDefinition", "b.js", "source.js", code, code.lastIndexOf("greet") + 1).getAsJsonArray();
+		// The argument in the anchor picks the call and not the name inside the import braces.
+		JsonArray defs = call("textDocument/gotoDefinition", "b.js", "source.js", code, caret(code, "g|reet('x')")).getAsJsonArray();
 		assertEquals(1, defs.size());
 		assertEquals(new File(project, "u.js").getAbsolutePath(), defs.get(0).getAsJsonObject().get("filePath").getAsString());
 		// 7 is the length of "export ", so the target is the function keyword.
@@ -308,10 +349,10 @@
 	@Test
 	public void funcDetailGivesTheParametersOfTheCalledFunction() throws Exception {
 		String code = "/**\n * @param {Number} a\n * @param {String} b\n */\nfunction add(a, b) {\n\treturn a;\n}\nadd(1, 'x');\n";
-		// Adding 4 puts the caret just after "add(1", inside the argument list. Each
+		// The caret stands before the first argument, inside the argument list. Each
 		// parametersInfo entry is a string that begins with the name, a bar, and the bracketed
 		// type.
-		JsonObject result = call("textDocument/jsfuncdetail", "main.js", "source.js", code, code.indexOf("add(1") + 4).getAsJsonObject();
+		JsonObject result = call("textDocument/jsfuncdetail", "main.js", "source.js", code, caret(code, "add(|1")).getAsJsonObject();
 		JsonObject detail = result.getAsJsonArray("funcdetail").get(0).getAsJsonObject();
 		assertEquals("add", detail.get("methodName").getAsString());
 		List<?> params = new Gson().fromJson(detail.get("parametersInfo"), List.class);
@@ -416,8 +457,8 @@
 	@Test
 	public void funcDetailInJqlFileGivesTheCallAtTheCaret() throws Exception {
 		String code = "function add(a, b) {\n\treturn a;\n}\nadd(1, 2);\n";
-		// A .jql file still gets the call under the caret, here just after "add(1".
-		JsonObject result = call("textDocument/jsfuncdetail", "q.jql", "source.js", code, code.indexOf("add(1") + 4).getAsJsonObject();
+		// A .jql file still gets the call under the caret, here just before the first argument.
+		JsonObject result = call("textDocument/jsfuncdetail", "q.jql", "source.js", code, caret(code, "add(|1")).getAsJsonObject();
 		assertEquals("add", result.getAsJsonArray("funcdetail").get(0).getAsJsonObject().get("methodName").getAsString());
 	}
 
